An exponential average can only be restored from a sentence in which a comma follows the EMA or MOVE tag. A sentence that names the study and leaves out the colour, such as "@addIndicator(EMA_20_3);" or "@addIndicator(MOVE_20);", makes the restore fail with an exception, although period and shift are both plain to read.

Please let the study be restored from such sentences too, for both tags, with or without a shift, and also when the sentence ends right after the numbers. A missing shift still means 0. Sentences that carry a colour must restore as they do now, and the sentence the study writes must not change.

The parser in processString finds a tag, takes the underscore after it as a, the next underscore as b, and the first comma after a as c. The shift is then read up to a comma, and so is a period that stands alone. A comma is therefore the only thing that can end a tag. That suits the template sentence this class writes, where the colour placeholder always follows the numbers after a comma, but it leaves no way to read a call that passes no colour.

The present condition half expects that case. It says b > -1 && (c == -1 || b < c), so with no comma anywhere it still decides that a shift is present. The next lines then ask for the position of a comma after b, get -1, and hand that to substring as the end. The period-only branch has the same fault, since it also searches for a comma and uses the answer unchecked. So the missing comma is tolerated in the test and fatal two lines later, in the MOVE block and the EMA block alike.

Take "@addIndicator(EMA_20_3);". Here a is 17, b is 20 and c is -1. The period text comes out as "20", and then the shift is requested as substring(21, -1), which throws StringIndexOutOfBoundsException before either parameter is assigned. With the new lines c is 22, the position of the closing bracket, so the shift text is substring(21, 22), which is "3", and the study ends up with 20 and 3. For "@addIndicator(MOVE_20);" there is no second underscore, so today the else branch fails on the same -1; afterwards it reads 20 and sets the shift to 0.

What is missing is one clear notion of where a tag's parameters stop. I put that in a small private helper, findTagEnd, which returns the nearest comma or closing bracket from a given position, or the sentence length if there is neither. Both blocks then use c for everything: to decide whether b belongs to the tag, to end the shift, and to end a lone period. Because c is never -1 any more, the condition shrinks to b > -1 && b < c.

I considered only falling back to the bracket when no comma is found. That is a smaller step, but it goes wrong when a sentence holds several calls. In "@addIndicator(EMA_20);@addIndicator(EMA_50_5,_COLOR_HOLDER_);" there is a comma, only it belongs to the second call. Today b is the underscore after the second EMA and lies before that comma, so the period text becomes "20);@addIndicator(EMA" and Integer.valueOf throws NumberFormatException. Taking whichever end comes first stops at the bracket, and the first tag gives 20 and 0. Another route would be to fold the two blocks into one shared reader, but that is a wider rewrite than this needs, so I leave their structure alone.

Sentences with a colour keep their results. In "EMA_20_3,_COLOR_HOLDER_" the comma comes before any bracket, so c is the same position as before. When b lies before c, the first comma after b is that very comma, so the shift text is identical. In "MOVE_20,_COLOR_HOLDER_" b still falls after c, and the shift is still 0. Text that is not a number still reaches Integer.valueOf and is still rejected there.

The template sentence stays exactly as it is, with its colour placeholder, so nothing already saved changes form. IndicatorUtil builds this study from two saved numbers with defaults of 20 and 0, and that does not go through the parsing at all. What a caller can notice is that a sentence without a colour now restores the study and marks it as on the chart, where it used to throw. Whether anything depends on that exception still has to be checked, though it is probably unlikely. The comments that speak of the first comma have to follow the new rule, and the header should mention that the colour may be absent.

Tests should cover both tags, each with and without a shift, in three endings: a comma and colour, a closing bracket, and the bare end of the sentence as in "EMA_20_3". I would add the two-call sentence above, expecting 20 and 0, since it separates the nearest-end rule from a simple fallback. A last case should pass the study's own template sentence back in and expect the same period and shift.

@@ -1,7 +1,8 @@
 /*
  * Describes a period-and-shift study overlaid on the data area. It is written as an EMA template
  * sentence. It can be restored from either an EMA tag or a MOVE tag, and either tag may carry only
- * a period.
+ * a period. The colour argument after the tag may be left out, so a tag ends at a comma, at a
+ * closing bracket or at the end of the sentence.
  */
 package com.sollaro.android.charting.chartingstudies.indicators;
 
@@ -37,29 +38,44 @@
 			+"("+"EMA"+"_"+parameter1+"_"+parameter2+","+"_COLOR_HOLDER_"+");";
 	}
 	
+	// Finds where the parameters of a tag stop: at the nearest comma or closing bracket, or at the
+	// end of the sentence if there is neither.
+	private static int findTagEnd(String sentence, int from) {
+		int end = sentence.length();
+		int comma = sentence.indexOf(",", from);
+		if (comma != -1) {
+			end = comma;
+		}
+		int bracket = sentence.indexOf(")", from);
+		if (bracket != -1 && bracket < end) {
+			end = bracket;
+		}
+		return end;
+	}
+	
 	@Override
 	public void processString(String sentence) {
 		int moveIdx = sentence.indexOf("MOVE");
 		if (moveIdx != -1) { // if move
 			int a = sentence.indexOf("_", moveIdx);
 			int b = sentence.indexOf("_", a+1);
-			int c = sentence.indexOf(",", a+1);
-			// A second underscore counts as part of this tag only if it comes before the first
-			// comma. The colour placeholder after the comma also contains underscores. In
+			int c = findTagEnd(sentence, a+1);
+			// A second underscore counts as part of this tag only if it comes before the end of
+			// the tag. The colour placeholder after the comma also contains underscores. In
 			// "MOVE_20,_COLOR_HOLDER_", b falls after c, so only the period 20 is read and the
 			// shift becomes 0.
-			if (b > -1 && (c == -1 || b < c))//means there is a shift param
+			if (b > -1 && b < c)//means there is a shift param
 			{
-				// For "MOVE_20_3,", the period is 20 and the shift is 3, read up to the comma that
-				// follows b.
+				// For "MOVE_20_3," and "MOVE_20_3)", the period is 20 and the shift is 3, read up
+				// to the end of the tag.
 				String period = sentence.substring(a+1, b);
-				String shift = sentence.substring(b+1, sentence.indexOf(",", b+1));
+				String shift = sentence.substring(b+1, c);
 				parameter1 = Integer.valueOf(period);
 				parameter2 = Integer.valueOf(shift);
 			}
 			else //means move have just period param
 			{
-				parameter1 = Integer.valueOf(sentence.substring(sentence.indexOf("_", moveIdx) + 1, sentence.indexOf(",", moveIdx)));
+				parameter1 = Integer.valueOf(sentence.substring(a+1, c));
 				parameter2 = 0;
 			}
 			setOnChartStatus(true);
@@ -71,19 +87,20 @@
 		if (emaIdx != -1) { // if ema
 			int a = sentence.indexOf("_", emaIdx);
 			int b = sentence.indexOf("_", a+1);
-			int c = sentence.indexOf(",", a+1);
+			int c = findTagEnd(sentence, a+1);
 			// The same rule applies here: the shift exists only if the second underscore comes
-			// before the first comma. "EMA_20_3," gives 20 and 3, while "EMA_20," gives 20 and 0.
-			if (b > -1 && (c == -1 || b < c))//means there is a shift param
+			// before the end of the tag. "EMA_20_3," and "EMA_20_3)" give 20 and 3, while
+			// "EMA_20," and "EMA_20)" give 20 and 0.
+			if (b > -1 && b < c)//means there is a shift param
 			{
 				String p = sentence.substring(a+1, b);
-				String s = sentence.substring(b+1, sentence.indexOf(",", b+1));
+				String s = sentence.substring(b+1, c);
 				parameter1 = Integer.valueOf(p);
 				parameter2 = Integer.valueOf(s);
 			}
 			else //means ema has just period param
 			{
-				parameter1 = Integer.valueOf(sentence.substring(sentence.indexOf("_", emaIdx) + 1, sentence.indexOf(",", emaIdx)));
+				parameter1 = Integer.valueOf(sentence.substring(a+1, c));
 				parameter2 = 0;
 			}
 			setOnChartStatus(true);
